The bookmarks screen reloads more than it should and handles the reloads badly. After one bookmark change, the sticky change event comes back on every return to the screen, so the same bookmarks load again each time. Each reload swaps in a new adapter, which throws the list back to the top. A load that finishes after the screen is destroyed still touches its views. The list should reload once per real change and keep the user's place, including across recreation. Loads should stop affecting the screen once it is gone.

Today the activity starts a bookmark load in two places with the same three lines. onCreate does it once, and onEvent does it whenever an ItemChangeEvent with action itemChange_BookMarks arrives. Each time it builds a fresh single-thread executor and a fresh main-looper Handler, then hands both to LoadBookmarksRunnable along with the activity. From what I know of the runnable, it assigns activity.bookmarks, builds a new BookmarkAdapter, calls recyclerView.setAdapter with it and inserts ad placeholders. It does that on the main thread, probably by posting through the handler it is given.

The subscription is sticky, and registration happens in onStart while unregistration happens in onStop. EventBus hands the current sticky ItemChangeEvent to a subscriber every time it registers. The only place the sticky event goes away is onDestroy. So once a bookmark change has been posted, every later onStart of this activity gets that same event instance again and starts another full load. Opening an item in FullScreenAct and coming back is enough to cause it, because openFullScreen does not finish this activity. Creation has the same double work. If a sticky bookmarks event is already current when the screen opens, onCreate loads the bookmarks and then the first onStart loads them a second time.

Each load ends with a new adapter being set. RecyclerView throws away its children on an adapter swap, so the list lands back at the top. Take a user who has scrolled so that adapter position 12 is at the top. They open that bookmark, remove it in the full-screen view, and come back. The event is redelivered, the reload runs, and the list now starts at position 0. If they then open another item and return without changing anything, the same sticky instance arrives again and the list jumps to position 0 once more, for a load that changed nothing. A rotation has the same effect, because nothing about the list position is saved.

The third weakness is lifetime. The per-load Handler is created and dropped inside the method, so nothing can stop the messages it carries. If the activity is destroyed while a load is still running, the posted work still runs. It sets a new adapter on a RecyclerView that belongs to a dead activity, and it keeps that activity reachable until it does. The executors are not tracked either, so onDestroy has no way to tell them to stop taking work.

I want one place that starts a load and one handler that all loads post through. A private loadBookmarks method starts each load. onCreate and onEvent both call it, which ends the duplication. The shared handler lives in a field and is made by createLoadHandler as a Handler subclass overriding dispatchMessage. dispatchMessage is the single point every posted Runnable and Message passes through, so it is where I can see each adapter swap and where I can refuse work after destroy.

For redundant reloads, I considered removing the sticky event from the bus as soon as onEvent consumes it. I decided against that. Other screens may read the same sticky ItemChangeEvent, and removing it early would change what they see. Instead the activity remembers the last event instance it reloaded for, in lastHandledEvent. A bookmarks event that is the same instance is ignored. A real change posts a new event, which replaces the sticky one, so it is a different instance and still triggers a reload. onCreate seeds lastHandledEvent with whatever sticky ItemChangeEvent is current before its own load starts. That load reads the current bookmarks, so that event is already covered by it. The check happens after the action check, so a sticky event with another action is still ignored as before.

For the scroll position, I cannot hook into the runnable. It stays as it is, and it still receives the activity, a main-looper handler and its own executor, exactly the three things it gets today. What I can do is wrap each dispatch. Before calling super.dispatchMessage, the handler notes the current adapter and captures the layout manager's state with onSaveInstanceState. After the dispatch, if the adapter is a different object, it hands that state to the current layout manager's onRestoreInstanceState. I read the layout manager after the dispatch, so the restore still works if the runnable installs a new one. The restore only applies the saved anchor and offset at the next layout. The ad placeholders may shift positions slightly, so I promise "the same place in the list", not an exact row.

Capturing at dispatch time, rather than when the load starts, matters when two loads overlap. If I stored one state per load start, the first finished load would consume it and the second adapter swap would reset the list again. Capturing right before every swap means each swap restores the position that was on screen just before it. The only state that must wait is the one from savedInstanceState. It lives in pendingListState, is used instead of a fresh capture until an adapter swap actually happens with a layout manager present, and is then cleared. onSaveInstanceState writes pendingListState if it is still waiting, so a second recreation before the first load lands does not lose it. Otherwise it writes a fresh capture.

For lifetime, onDestroy sets activityDestroyed first, then calls removeCallbacksAndMessages(null) on the shared handler. The dispatchMessage override returns early once the flag is set, so anything a loader posts later is dropped too. The executors from all loads are kept in loadExecutors and are shut down in onDestroy. I chose shutdown rather than shutdownNow on purpose. Interrupting a loader in the middle of a read could make it throw on a pool thread, and an uncaught exception there takes the whole process down. A load that is already running finishes quietly, and its result goes nowhere. The runnable is handed its executor, so it probably shuts it down itself. A second shutdown call is harmless.

So loadExecutors does not grow with every reload, loadBookmarks drops executors that report isTerminated before adding the new one. An executor the loader has shut down and that has finished its task is terminated. If the loader does not shut down its executor, the list keeps it, as the thread is kept today, and onDestroy at least shuts it down. I use an Iterator rather than removeIf, because I have not checked the minimum API level and would rather not depend on it.

Some comments have to change with this. The class header describes a fresh handler per load and a reload on any sticky delivery, and the comment above the onEvent branch says each reload builds its own executor and handler. Both become false and need rewriting. The onStop comment still holds, since events posted while hidden stay sticky and arrive on the next onStart. Only a redelivery of an already handled instance is now skipped. The existing onDestroy teardown of the sticky event, dialog, native ad and shimmer stays as it is. The new teardown goes in front of it. The new imports are Message, Parcelable and Iterator. RecyclerView is already imported, so RecyclerView.Adapter and RecyclerView.LayoutManager need nothing extra.

Some edge cases. Before the first load, the adapter is null and the layout manager, if the layout defines one, has no children. Its saved state then asks for no particular anchor, so restoring it after the first swap leaves the list at the top, as now. With no layout manager at capture time, the capture is null and nothing is restored. onEvent only runs between onStart and onStop, so it cannot start a load after destroy. The guard in dispatchMessage covers the loader's own late posts. Callers keep what they use: bookmarks, bookmarkAdapter, recyclerView, noItemView, loadingDialog, interstitialAd, openFullScreen and loadInterstitialAd are unchanged.

A test should pin down several things. Posting one sticky bookmarks event while the screen is stopped, then starting it twice, should reload once: bookmarkAdapter is replaced after the first start and not after the second. Posting a second, new event should reload again. Scrolling to a position, posting a change and waiting for the new adapter should keep the first visible position roughly where it was, instead of at zero. Recreating the activity should restore the position once the first load has landed. Destroying the activity while a load is pending should leave bookmarkAdapter untouched afterwards. The existing checks, that the empty view is GONE and the first row exists, should pass unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows the saved bookmarks in a list and opens a chosen set of them in FullScreenAct.
- * LoadBookmarksRunnable loads the bookmarks on a single-thread executor with a main-looper
- * handler. That load runs once on creation and again whenever a sticky ItemChangeEvent with action
- * itemChange_BookMarks arrives while the activity is registered, between onStart and onStop. An
- * interstitial ad is requested on creation and kept in interstitialAd. On destroy, the sticky
- * event is removed, and the native ad, the loading dialog and the shimmer are torn down.
+ * Every load runs LoadBookmarksRunnable on its own single-thread executor and posts back through
+ * one shared main-looper handler. That handler keeps the list's scroll position when a load swaps
+ * in a new adapter, and drops every message once the activity is destroyed. A load runs once on
+ * creation and again whenever a new ItemChangeEvent with action itemChange_BookMarks arrives while
+ * the activity is registered, between onStart and onStop; the sticky redelivery of an event that
+ * was already handled, or that was already current when the creation load started, is ignored.
+ * The list position is also kept across recreation through the saved instance state. An
+ * interstitial ad is requested on creation and kept in interstitialAd. On destroy, the loads'
+ * executors are shut down, the sticky event is removed, and the native ad, the loading dialog and
+ * the shimmer are torn down.
  */
 package com.free.islamic.quize.general.islamicgeneralknowledgeurdu;
 
@@ -12,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +73,19 @@
     public ShimmerFrameLayout shimmerLayout;
     public LoadingAdDialog loadingDialog;
 
+    // Key under which the list's layout state is kept across recreation.
+    private static final String STATE_LIST_POSITION = "bookmarks_list_position";
+    // One main-looper handler shared by every load; see createLoadHandler.
+    private Handler loadHandler;
+    // Executors of the loads started by this activity, shut down in onDestroy.
+    private final List<ExecutorService> loadExecutors = new ArrayList<>();
+    // The last ItemChangeEvent this activity has loaded for, used to ignore sticky redelivery.
+    private ItemChangeEvent lastHandledEvent;
+    // Restored layout state waiting for the first adapter a load swaps in.
+    private Parcelable pendingListState;
+    // Set in onDestroy; from then on the load handler drops every message.
+    private boolean activityDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +105,16 @@
         recyclerView.setVisibility(View.VISIBLE);
 
 
-        // The bookmark load runs on its own single-thread executor; the loader is handed this
-        // activity, a main-looper handler and the executor itself.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new LoadBookmarksRunnable(this, handler, executor));
+        // A recreated screen returns to the list position it had before; the state is applied
+        // once the first load has swapped in its adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        loadHandler = createLoadHandler();
+        // The load below reads the current bookmarks, so the sticky event that is current now
+        // describes a change it already includes; its redelivery on the first onStart is ignored.
+        lastHandledEvent = EventBus.getDefault().getStickyEvent(ItemChangeEvent.class);
+        loadBookmarks();
 
         nativeLayout = findViewById(R.id.Laynative);
         templateView = findViewById(R.id.my_template);
@@ -103,6 +129,16 @@
 
     @Override
     public void onDestroy() {
+        // From here on the shared handler drops whatever a load still posts, and no executor
+        // takes new work. A load that is already running finishes on its own thread but can no
+        // longer touch the views.
+        activityDestroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        for (ExecutorService executor : loadExecutors) {
+            executor.shutdown();
+        }
+        loadExecutors.clear();
+
         EventBus eventBus = EventBus.getDefault();
         // getStickyEvent returns null when no ItemChangeEvent has been posted as sticky.
         ItemChangeEvent stickyEvent = eventBus.getStickyEvent(ItemChangeEvent.class);
@@ -146,12 +182,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ItemChangeEvent event) {
-        // Only the bookmarks action triggers a reload, and each reload builds a fresh executor and
-        // handler the same way onCreate does.
+        // Only the bookmarks action triggers a reload. The sticky event is redelivered on every
+        // onStart until onDestroy removes it, so an event this activity has already loaded for is
+        // ignored instead of loading the same bookmarks again.
         if (event.action.equals("itemChange_BookMarks")) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(new LoadBookmarksRunnable(this, handler, executor));
+            if (event == lastHandledEvent) {
+                return;
+            }
+            lastHandledEvent = event;
+            loadBookmarks();
         }
     }
 
@@ -190,6 +229,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its adapter is kept as it is, so a recreation before the
+        // first load finishes does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -222,4 +272,58 @@
             }
         });
     }
+
+    /**
+     * Starts one bookmark load. Each load gets its own single-thread executor, because
+     * LoadBookmarksRunnable is handed the executor it runs on, while all loads share loadHandler.
+     */
+    private void loadBookmarks() {
+        pruneFinishedExecutors();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        loadExecutors.add(executor);
+        executor.execute(new LoadBookmarksRunnable(this, loadHandler, executor));
+    }
+
+    // Executors that have been shut down and have run out of work are dropped, so the list does
+    // not grow with every reload.
+    private void pruneFinishedExecutors() {
+        Iterator<ExecutorService> iterator = loadExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Every message a load posts passes through dispatchMessage. Once the activity is destroyed
+     * the message is dropped. Otherwise the list's layout state is taken just before the message
+     * runs, and if the message swaps in a new adapter, that state is restored, so a reload does
+     * not throw the list back to the top.
+     */
+    private Handler createLoadHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (activityDestroyed) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapterBefore = recyclerView.getAdapter();
+                Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+                super.dispatchMessage(msg);
+                if (listState != null && recyclerView.getAdapter() != adapterBefore) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        pendingListState = null;
+                    }
+                }
+            }
+        };
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
